The promotion level page has to work out for itself how far the user is towards the next level. It divides the collected experience by the next level's requirement and multiplies by 100. This breaks at the top level, where the next level is absent. It also yields more than 100 when the figures are slightly stale, and it cannot show progress within the current level band. The bean should answer these questions itself: whether a next level exists, how much experience is still missing, and the progress as a percentage from 0 to 100, both overall and within the current band.

The bean is a plain data holder filled from the server response. It carries the caller's collected `experience`, an optional `currentLevel`, an optional `nextLevel` and the full `levels` list. The class comment already says that `currentLevel` is null below the first level and `nextLevel` is null at the top. Apart from that, the class offers nothing but getters. Any question about progress has to be answered by whoever reads it.

From what I know of the program, the promotion page answers it inline. It computes `getExperience() * 100 / getNextLevel().getExperience()` in more than one place and puts the next level's experience and label next to a progress display. At the top level `getNextLevel()` returns null, so that arithmetic cannot run. If the server ever sends a next level with a requirement of 0, the division throws. If the collected experience already exceeds the next requirement, for example because the level data lags behind a fresh award, the result goes past 100. The meaning of "progress" belongs to this response, so I want to define it once, here.

I plan four public methods on the outer class and one on `LevelsDTO`. `hasNextLevel()` names the top-level case explicitly. `getExperienceToNextLevel()` returns the missing experience, never below 0, and 0 at the top. `getProgressPercent()` keeps the meaning the page uses today, experience relative to the next level's requirement counted from zero. It clamps the result to 0..100 and returns 100 when there is nothing left to reach. `getLevelProgressPercent()` measures progress between the current level's threshold and the next one's. This fits a bar that runs from the current level's label to the next level's label better than a count from zero. On the nested class, `isReachedWith(int experience)` says whether a given amount of experience meets that level's requirement. That lets the levels list mark reached entries without repeating the comparison.

I am deliberately not changing the existing getters. `getNextLevel()` must keep returning null at the top, since that is what the server sends and what the class comment promises. Returning a placeholder level would make the label on the page show something invented. The new methods sit beside the getters, and the page can switch to them when it is touched. No instance field is added or renamed, so JSON parsing of the response stays exactly as it is. The shared constant `FULL_PROGRESS` is `static final`. Gson skips static fields by default, so it never takes part in parsing.

For the overall percentage I do the multiplication in `long`. The current inline form multiplies an `int` experience by 100 before dividing, which silently overflows once experience passes roughly 21 million. That is unlikely, but the cast costs nothing. The result is then clamped through one private helper, `clampPercent`, which both percentage methods share. That keeps the 0 and 100 bounds in one spot.

Here is an ordinary case: experience 150, next level requiring 300. The page's formula gives 150 * 100 / 300 = 50, and `getProgressPercent()` also returns 50, so the meaning is unchanged. `getExperienceToNextLevel()` returns 150. With stale data, experience 350 against a requirement of 300, today's formula gives 116. The new method returns 100 and the missing experience is 0. At the top level, today's formula cannot be evaluated at all, while the new methods return 100, 0 and `hasNextLevel()` false.

The within-band percentage uses the current level's experience as the floor, or 0 when `currentLevel` is null below the first level. Its span is the next requirement minus that floor. Take current level at 100, next at 300, experience 200. The overall percentage is 200 * 100 / 300 = 66 with integer division, while `getLevelProgressPercent()` gives (200 − 100) * 100 / 200 = 50. That is the figure a bar from "current" to "next" should fill. Below the first level the floor is 0, so the two percentages agree, which is what the page shows today for a beginner.

There are degenerate spans to handle. If the next requirement is not above the floor, which the server should never send but which would otherwise mean dividing by zero or a negative number, the method returns 100. Being at or past the next threshold is the only sensible reading. If experience is below the current level's floor, the numerator goes negative and the clamp returns 0 instead of a negative width. For `getProgressPercent()`, a next requirement of 0 or less also returns 100, for the same reason.

`isReachedWith` compares with `>=`. Reaching a level means having at least the experience it needs, as its field comment says. A level with a requirement of 0 is therefore reached by everyone. It does not look at `award`, because claiming a reward is a separate matter from reaching the level. Mixing the two would blur what the method means.

Comments need a little care. The class comment gains a sentence saying the progress helpers already cover the two null cases. The `experience` field gets a short comment stating it is the experience collected so far, to separate it from the per-level requirement of the same name on `LevelsDTO`. `getCurrentLevel()` and `getNextLevel()` get comments repeating when they are null. The `LevelsDTO` comment mentions the new reach check. None of the existing comments becomes false. The class comment's statement about null levels still holds, because the getters are untouched.

A test should build the bean from JSON the way the app parses it, and pin the cases above: 150 of 300 gives 50 and 150 missing; 350 of 300 gives 100 and 0 missing; no next level gives 100, 0 and `hasNextLevel()` false. It should also check the within-band figure of 50 for 200 between 100 and 300, and that a missing `currentLevel` makes both percentages equal. Finally it should cover a next requirement equal to the current one giving 100, and `isReachedWith` being true exactly at the threshold and false one point below.

Nothing outside the bean has to change for this to compile. Every existing call on the page keeps getting the same values from the same getters. Moving the page onto the new methods is a sensible follow-up, and it would also remove its crash at the top level, but that belongs to the page and not to this class.

@@ -5,9 +5,15 @@
 /**
  * The caller's promotion (sharing) level page: experience collected, the current and next level and
  * the list of levels with their rewards. currentLevel is null below the first level, nextLevel at
- * the top.
+ * the top. The progress helpers take both cases into account, so callers do not have to divide by
+ * the next level's experience themselves.
  */
 public class TuiguangFenxiangInfoBean {
+
+    /**
+     * Progress reported once nothing is left to reach.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Put into the shared mini-program path as text.
@@ -15,6 +21,9 @@
     private String userId;
     private String userName;
     private String headUrl;
+    /**
+     * Experience collected so far.
+     */
     private int experience;
     private String todayChange;
     private String rule;
@@ -56,10 +65,16 @@
         return deputyTitle;
     }
 
+    /**
+     * The level reached, or null below the first level.
+     */
     public LevelsDTO getCurrentLevel() {
         return currentLevel;
     }
 
+    /**
+     * The level to reach next, or null at the top level.
+     */
     public LevelsDTO getNextLevel() {
         return nextLevel;
     }
@@ -69,8 +84,59 @@
     }
 
     /**
+     * Whether a next level exists. False at the top level, where nextLevel is null.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null;
+    }
+
+    /**
+     * Experience still missing to reach the next level; 0 at the top level or once it is reached.
+     */
+    public int getExperienceToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevel.getExperience() - experience);
+    }
+
+    /**
+     * Collected experience as a percentage (0 to 100) of what the next level needs. 100 at the top
+     * level, where there is nothing left to reach.
+     */
+    public int getProgressPercent() {
+        if (!hasNextLevel() || nextLevel.getExperience() <= 0) {
+            return FULL_PROGRESS;
+        }
+        int percent = (int) ((long) experience * FULL_PROGRESS / nextLevel.getExperience());
+        return clampPercent(percent);
+    }
+
+    /**
+     * Progress (0 to 100) between the current level's experience and the next level's. Below the
+     * first level it counts from 0; at the top level it is 100.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel()) {
+            return FULL_PROGRESS;
+        }
+        int floor = currentLevel == null ? 0 : currentLevel.getExperience();
+        int span = nextLevel.getExperience() - floor;
+        if (span <= 0) {
+            return FULL_PROGRESS;
+        }
+        int percent = (int) ((long) (experience - floor) * FULL_PROGRESS / span);
+        return clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    /**
      * A promotion level. It serves the levels list and, with the same keys, currentLevel and
-     * nextLevel. award is true once its points were claimed.
+     * nextLevel. award is true once its points were claimed. isReachedWith tells whether an amount
+     * of experience is enough for the level, whether or not its points were claimed.
      */
     public static class LevelsDTO {
 
@@ -113,5 +179,12 @@
         public boolean isAward() {
             return award;
         }
+
+        /**
+         * Whether the given experience meets what this level needs.
+         */
+        public boolean isReachedWith(int experience) {
+            return experience >= this.experience;
+        }
     }
 }
